In the one-time service list, the Archive header is placed before the first archived service and everything after it appears to be archived. If an active service comes after an archived one, either in the same batch or in a later one, it ends up under the Archive heading, so the user takes a live service for a closed one. Active services should always be listed above the header and archived ones below it, whatever order the data arrives in. Each section should keep its order of arrival, and the header should match the list after every batch.

The adapter draws one Archive header and treats its place as the border between two groups. That place is archiveIndex, which addItems finds by walking the list until it meets the first service whose InArchive value is 1. Nothing in addItems looks at what follows that service. The border is therefore only correct if every active service happens to come before every archived one.

The input does not guarantee that. addItems takes whatever list it is handed and appends it with addAll, and it can be called several times, since the existing comment speaks of later batches. Within one batch an active service can follow an archived one. Across batches it is even easier: if the first batch ends in archived services and the second opens with an active one, the active one lands at the end of the list. Because the search is skipped once archiveIndex is set, the second batch is not examined at all.

A small example shows it. The first batch is a, which is active, and c, which is archived; the second batch is b, which is active. Today the data becomes a, c, b and archiveIndex is 1 after the first batch and stays 1. The screen shows a, the header, c, b, so b sits under Archive. In getItem, position 3 is not below 1, is lowered to 2 and returns b. With the new lines the data after the second batch is a, b, c and archiveIndex is 2, so the screen shows a, b, the header, c, and position 3 is lowered to 2 and returns c.

The other case needs only a single batch: c archived, then a active. Today archiveIndex is 0, the header opens the list and both services stand below it, which makes the whole list look archived. Afterwards the data is a, c with archiveIndex 1, so the user sees a, the header, c.

Recomputing the index on each call would not help, because in a, c, b the first archived service is at 1 however often I look. The fault is in the order of the data, not in a stale number. Showing several headers, one at each change of state, would be truthful but odd to read, and it would break the single shift that getItem relies on. Putting the services into two sections keeps the whole position model as it is: one index, one header, one step down for everything after it.

I considered inserting each new active service at archiveIndex as it arrives and moving the index up by one. That is less work per batch, but it trusts the index to be right beforehand. The present code deliberately rescans everything already held while no archived service is known, and I want to keep that property and widen it. Rebuilding the sections from the whole list after every batch means that a service whose InArchive value has changed since it was added is also put in its proper section at the next addItems. It also means the index returns to null if no archived service is left in the list, so no header stays behind without a section.

The sort has to be stable. I collect the active services into one list and the archived ones into another, in the order in which I meet them, and then write the first followed by the second. Nothing is compared beyond the InArchive value, so any ordering the data already carries, by date for instance, survives inside each section. On a later batch the list is already sectioned, so older services stay ahead of newer ones in the same section.

I refill the existing items list instead of assigning a new one, because items is inherited and other code may well hold a reference to it. Both groups are complete before the list is emptied, so a failure while reading a service cannot leave the list half filled. The list passed to addItems is only read, as it is now. The size of items does not change either, which matters if paging derives its offset from it; that probably holds, but the presenter should be checked for anything that reads the last element as a paging marker, because the last element may now be a different service.

Some inputs keep their present result. When nothing is archived the list is left untouched and the index is null. When everything is archived the active group is empty, the index is 0 and the header comes first, as today. Data that already arrives with the active services first is written back in the same order with the same index. A null argument adds nothing and merely runs the sort over what is held, which may be an empty list. One difference is that every entry is now read for its InArchive value, where the old search stopped at the first hit; the cost is one linear pass per batch, which is small beside the full notifyDataSetChanged that follows.

For the user, a later batch can now insert rows above the header and push the archive down. That is the point of the change, and since the adapter already announces a full refresh, no finer notification has to be corrected. ListItemActionHandler asks getItem for a service by its position, so it receives the service that the sectioned list holds there, provided the position is current when the action runs.

Several comments describe the old search and would become false, so they change with the code. The overview at the top says that the data is appended and searched until a hit is found, the comment in addItems says that the index is not recomputed, and the field comment should state that everything from the index onwards is archived. The example in getItem is still correct, but it is more useful if it starts from an arrival order that is not already sectioned.

A test should add a and c, then b, and check that getItem returns a, b, null and c for positions 0 to 3 and that archiveIndex is 2. A second should pass c and a in one batch and expect archiveIndex 1. A third should use several services of each kind, interleaved over two batches, to pin down the order of arrival within the sections. A batch with no archived service should leave the index null.

@@ -1,8 +1,10 @@
 /*
- * Lists one-time services and inserts an Archive header before the first archived one. addItems
- * appends the data and, until one is found, looks for the first item whose InArchive value is 1.
- * That index then shifts getItem, raises getItemCount by one and gives the header view type 2.
- * clear resets the index so that the next batch searches again.
+ * Lists one-time services in two sections: the active ones first, then an Archive header and the
+ * archived ones, whose InArchive value is 1. The data may arrive in any order and in several
+ * batches. addItems appends a batch and then sorts the whole list into the two sections, keeping
+ * the order of arrival within each. The index of the first archived service then shifts getItem,
+ * raises getItemCount by one and gives the header view type 2. clear resets the index, so that an
+ * emptied list has no header.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 public final class OneTimeServiceAdapter extends BaseListAdapter {
     /**
      * Data index of the first archived service, and also the adapter position of the header; null
-     * while no archived item is known.
+     * while the list holds no archived item. Every service before this index is active, every
+     * service from it onwards is archived.
      */
     public Integer archiveIndex;
 
@@ -34,6 +37,11 @@
         this.archiveIndex = null;
     }
 
+    /**
+     * Adds a batch of services. The batch does not have to be ordered: an active service that
+     * comes after an archived one, in the same batch or in a later one, is still listed above the
+     * Archive header. The passed list itself is not changed.
+     */
     @Override
     public final void addItems(Object i1) {
         if(this.items == null) {
@@ -45,17 +53,9 @@
             this.items.addAll(templist);
         }
 
-        // Once set, the index is not recomputed by later batches. While it is still null, every
-        // call rescans the whole list, so an archived item arriving in a later batch is still
-        // found.
-        if(this.archiveIndex == null) {
-            for(int idx = 0; idx < this.items.size(); ++idx) {
-                if(((OneTimeService)this.items.get(idx)).getIdValue("InArchive") == 1) {
-                    this.archiveIndex = Integer.valueOf(idx);
-                    break;
-                }
-            }
-        }
+        // The new batch was appended behind any archived services already held, so the sections
+        // and the index are rebuilt from the whole list on every call.
+        this.splitSections();
         this.notifyDataSetChanged();
     }
 
@@ -67,8 +67,9 @@
                 return null;
             }
 
-            // Example: with archiveIndex 2 and data a, b, c, position 2 is the header (null),
-            // position 3 returns c at data index 2, and positions 0 and 1 are unchanged.
+            // Example: a, c, b arrive and only c is archived. The data is then a, b, c with
+            // archiveIndex 2: position 2 is the header (null), position 3 returns c at data
+            // index 2, and positions 0 and 1 return a and b unshifted.
             if(position >= this.archiveIndex.intValue()) {
                 --position;
             }
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Moves the active services in front of the archived ones and sets archiveIndex to the border
+     * between them. The order within each section is kept.
+     */
+    private void splitSections() {
+        List active = new ArrayList();
+        List archived = new ArrayList();
+        for(Object entry : this.items) {
+            if(isArchived(entry)) {
+                archived.add(entry);
+            }
+            else {
+                active.add(entry);
+            }
+        }
+
+        // Without archived services there is nothing to move and no header to show
+        if(archived.isEmpty()) {
+            this.archiveIndex = null;
+            return;
+        }
+
+        // The list object is refilled, not replaced, as it may be referenced elsewhere
+        this.items.clear();
+        this.items.addAll(active);
+        this.items.addAll(archived);
+        this.archiveIndex = Integer.valueOf(active.size());
+    }
+
+    private static boolean isArchived(Object entry) {
+        return ((OneTimeService)entry).getIdValue("InArchive") == 1;
+    }
+
     public OneTimeServiceAdapter() {
         super(1);
     }
